StockDetailsActivity repeats the same small blocks in several places. The single-button alert is assembled twice, opening a screen with the clear-top flag is spelled out four times, and both response callbacks carry an identical guarded dismissal of the progress dialog. A later change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be defined once in this class and used wherever it now appears. Messages, click handling, navigation targets and the dismissal conditions must stay exactly as they are.

I start from what is really repeated here. AlertUser loads the Times typeface from assets, asks CustomAlert for a dialog, looks up the yes and no images, hides no and gives yes a listener. The branch that shows the server's status does the same five steps and differs in only two things: the text is status instead of msg, and the listener is a DialogConfirmClickListener instead of a DialogViewClickRouter.

The second repetition is navigation. redirectToLogin, openDashboardScreen, dismissAndRoute and the state-restore handler each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and start it. Three of them target LoginActivity and one targets DashBoard. Only the first explains what the flag is for, so a reader of the other three has to know it or go looking. A new flag for the login route would have to be written in three separate methods.

The third is the progress dialog. onError and onSuccess both test that Asyncdialog is not null, that it is showing and that the activity is not finishing, and only then dismiss it. The two conditions are identical, character for character, and they protect against the same thing: touching a window that is going away. A guard like that is easy to correct in one callback and forget in the other.

For the alert, I want the shared part to end just before the yes listener is attached. Both listeners take the dialog itself as a constructor argument, so the listener cannot exist until the dialog does. A helper that accepted a ready listener would therefore need a factory or a setter on the listener, which is more machinery than the duplication costs. Returning the Dialog from showSingleButtonAlert is simpler: each caller finds the yes image on it and attaches its own listener, as it does now.

The status branch could instead call AlertUser directly, but that would be wrong. AlertUser wires code 23 to a router that, for that number, only dismisses the dialog. The status alert must pass the parsed object and code 5 so that the click can go on to login or close the screen. Folding one into the other would silently lose that routing, so AlertUser stays as a thin caller beside the shared method, and its comment narrows to what it still does itself.

For navigation, openScreenClearingTop takes the target class and does the rest. One detail needs care: dismissAndRoute builds its Intent from StockDetailsActivity.this, whereas the other three use getApplicationContext(). That Intent constructor uses the context to form the component name from the package, and both contexts belong to the same package, so the resulting target is the same. What does matter is which object calls startActivity. That remains the activity in all four cases, so no new-task flag becomes necessary.

Two inputs show this in dismissAndRoute. With a Response_Code of 205, the present lines dismiss the alert, build an Intent for LoginActivity with the clear-top flag and start it; the new lines dismiss the alert and reach the same Intent through the shared method. With a code of 500, the text does not contain 205, so both the present and the new lines take the else branch and call finish(). The condition itself is not touched, which also keeps a code such as 1205 going to login.

For the status alert, take a status of "No stock entry". Today the branch shows that text with the no image gone and a yes listener holding the dialog and the object. Afterwards showSingleButtonAlert receives "No stock entry", hides no and hands back the dialog, and the branch attaches the same DialogConfirmClickListener with code 5. An empty status still produces an alert with an empty message, since neither version inspects the text.

For the progress dialog I keep the full three-part condition in dismissAsyncdialogIfShowing, including the null test. Dropping that test could be argued for, but it would be a separate decision, and this work is about having one copy of the rule and leaving its content alone. Inside the callbacks, isFinishing() already resolves to the enclosing activity, so moving the call into a method of that activity asks the same object. If the dialog is not showing, nothing happens in either version, and the callback goes on to its alert or to parseJson as before.

Visibility is a small trap, because the class probably inherits a good deal from its base activity. All three new methods are private, and a private method that matched an inherited public or protected signature would not compile. I choose specific names for that reason and keep the field's odd Asyncdialog spelling in one of them so that the link to the field is obvious. The existing method names and parameters stay, so the static entry points that the listener classes call should need no attention.

There are smaller pieces that I deliberately leave. The yes image is still looked up in both alert callers, since a helper for a single findViewById would hide more than it saves. The return at the end of onError is redundant, but it is not part of any repeated block. The explanation of the clear-top flag moves onto the shared method, where it now serves all four routes.

Tests should pin behaviour, since none of it is meant to move. I would check that the status alert hides the no image and that its yes click opens LoginActivity for 205 and finishes for 500. The login and dashboard routes should each start the right class with the clear-top flag set, including the restore path with a null session id. For the callbacks, one case with the dialog showing and one with the activity already finishing would cover the guard: dismissed in the first, left alone by that guard in the second.

@@ -69,16 +69,35 @@
     private TextView schoolIDHMHeader;
 
     /**
-     * Single-button alert in the Times font from assets: the no button is hidden and the yes click
-     * goes to a DialogViewClickRouter built with this dialog and code 23.
-     */
-    private  void AlertUser(String msg){
+     * Shows msg through CustomAlert in the Times font from assets, with the no button hidden. The
+     * caller attaches its own yes click listener to the returned dialog.
+     */
+    private Dialog showSingleButtonAlert(String msg) {
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
         Dialog alertDialog = new CustomAlert().showAlertDialog(this, typeFace, msg);
-        ImageView yes = alertDialog.findViewById(R.id.yes);
         ImageView no = alertDialog.findViewById(R.id.no);
         no.setVisibility(View.GONE);
+        return alertDialog;
+    }
+
+    /**
+     * Single-button alert whose yes click goes to a DialogViewClickRouter built with this dialog
+     * and code 23.
+     */
+    private  void AlertUser(String msg){
+        Dialog alertDialog = showSingleButtonAlert(msg);
+        ImageView yes = alertDialog.findViewById(R.id.yes);
         yes.setOnClickListener(new DialogViewClickRouter(alertDialog, 23));
+    }
+
+    /**
+     * Dismisses the progress dialog only when it is showing and the activity is not finishing, so
+     * a window that is going away is left alone.
+     */
+    private void dismissAsyncdialogIfShowing() {
+        if ((Asyncdialog != null) && (Asyncdialog.isShowing()) && !isFinishing()) {
+            Asyncdialog.dismiss();
+        }
     }
 
     /**
@@ -172,12 +191,17 @@
     }
 
     private void redirectToLogin(DialogInterface dialog, int which) {
-
-        Intent dashboard = new Intent(getApplicationContext(), LoginActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the target
-        // in the task instead of stacking another copy.
-        dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(dashboard);
+        openScreenClearingTop(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an
+     * existing instance of the target in the task instead of stacking another copy.
+     */
+    private void openScreenClearingTop(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void dismissAndFinish(DialogInterface dialog, int which) {
@@ -192,12 +216,7 @@
     }
 
     private void openDashboardScreen(View v) {
-
-
-        Intent dashboard = new Intent(getApplicationContext(), DashBoard.class);
-        dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(dashboard);
-
+        openScreenClearingTop(DashBoard.class);
     }
 
     private void dialContact(View v) {
@@ -220,9 +239,7 @@
         // Any code containing 205, such as 205 or 1205, sends the user to login; every other code
         // closes this screen, including a missing key, which optString turns into an empty string.
         if(jsonObject.optString("Response_Code").toLowerCase().contains("205")){
-            Intent i = new Intent(StockDetailsActivity.this, LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openScreenClearingTop(LoginActivity.class);
         }else{
             finish();
         }
@@ -254,11 +271,8 @@
 
                 todayRiceSD.setText(object.optString("TodayRiceCB"));
             }else{
-                Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                Dialog alertDialog = new CustomAlert().showAlertDialog(this, typeFace, status);
+                Dialog alertDialog = showSingleButtonAlert(status);
                 ImageView yes = alertDialog.findViewById(R.id.yes);
-                ImageView no = alertDialog.findViewById(R.id.no);
-                no.setVisibility(View.GONE);
                 // The listener gets the dialog and the parsed object, the same arguments that
                 // handleParseDialogClick takes.
                 yes.setOnClickListener(new DialogConfirmClickListener(this, alertDialog, object, 5));
@@ -316,10 +330,7 @@
                 viewModel.ServiceHit("", request, new CommonRepository.ResponseListener() {
                     @Override
                     public void onError(String message) {
-                        if ((Asyncdialog != null) && (Asyncdialog.isShowing()) && !isFinishing()) {
-
-                            Asyncdialog.dismiss();
-                        }
+                        dismissAsyncdialogIfShowing();
                         // The user sees a fixed connection message while the raw message is passed
                         // to ErrorLogger along with Toast.LENGTH_LONG.
                         AlertUser(getResources().getString(R.string.server_connection_error));
@@ -329,10 +340,7 @@
 
                     @Override
                     public void onSuccess(String message) {
-                        if ((Asyncdialog != null) && (Asyncdialog.isShowing()) && !isFinishing()) {
-
-                            Asyncdialog.dismiss();
-                        }
+                        dismissAsyncdialogIfShowing();
                         parseJson(message);
                     }
                 });
@@ -381,9 +389,7 @@
         // After a state restore, a null session id or a reported length of 0 sends the user to
         // LoginActivity with CLEAR_TOP.
         if(Common.getSessionId()==null || ViewStateUtils.getSessionIdLength()==0){
-            Intent dashboard = new Intent(getApplicationContext(), LoginActivity.class);
-            dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(dashboard);
+            openScreenClearingTop(LoginActivity.class);
         }
     }
     @Override
